When a storage operation in the edge-node business layer fails, the caller only gets the error code back, and nothing records why. A missing record and a rejected save, update or delete look exactly the same. Deleting a document whose identifier is not stored is worse: the lookup's null result is still handed to the DAO's delete, which probably fails with an exception instead of reporting an error. Deleting an unknown identifier should return the ordinary error code. Each failure should leave a warning that names the affected identifier and says whether the record was missing or the DAO refused the operation.

Today every write operation in this class returns ERRO for two unrelated causes and never says which one it was. In `update`, a null result from `load` and a false result from `m_dao.update` both fall through to the same `return ERRO;`. In `insert`, a failed `save` and a failed `update` also end there silently. The integer is all the caller gets, and the class's logger is only used to announce "Registro novo". Once a failure has happened, nobody can tell from the logs which identifier was involved or whether the record even existed.

Both `delete` methods have a sharper problem. They call `checkDAO().load(...)` and pass the result straight to `m_dao.oaiDelete(ri)` without checking it. When the identifier is not stored, `ri` is null, and the DAO receives a null entity. What the DAO does with that still has to be checked. Most likely it throws from inside the persistence layer instead of returning false, and then the caller never sees ERRO at all. The API layer tests `bo.delete(id) < 0` and `bo.delete(p_doc) > 0`, so it clearly expects an integer result for an unknown identifier, not an exception.

I want each operation to separate "not found" from "DAO refused". In each case it should log a warning that names the trimmed identifier and then return ERRO as before. For deletion, a missing record must return ERRO before the DAO is touched. The return codes stay exactly as they are. Every success path still returns INSERTED, UPDATED or DELETED, and every failure still returns the negative ERRO, so the callers' `> 0` and `< 0` checks keep working.

To make the identifier available to the messages, `insert` and `update` compute the trimmed `getDocumentoIndividual().getStringValue().trim()` once into a local and reuse it for the lookup, for `setIdRegistroItem` and for the warnings. That avoids repeating the long chain three times. It also avoids reading the identifier back from `RegistroItem` through an accessor this class does not use today.

There are two delete methods that end in the same lookup-and-delete code, and I only want one place to own the missing-record check. So the document overload, after `checkMelsaNexDocument`, hands the untrimmed identifier string to `delete(String)`. That method already trims, so the existing comment about using the same trimmed identifier as `insert` stays true. The null and validation exceptions are still thrown first, because the check runs before the delegation. The alternative would be to copy the null guard into both methods, and the two copies would drift apart.

I am not adding a new exception type or a new return code for "not found". The constants are public and the API layer branches on their sign. A fresh code would also need to be negative to keep those branches right, and the class documents ERRO as the only negative value. Warnings through the existing `Logger` give the diagnosis without changing the contract. The messages follow the file's Portuguese wording without accents, such as "Registro ... nao encontrado para remocao" and "Falha ao atualizar o registro ...".

Some examples. Suppose `delete(" abc ")` is called and nothing is stored under "abc". Today `load("abc")` returns null and `oaiDelete(null)` runs, with an outcome that depends on the DAO. After the change the method logs "Registro abc nao encontrado para remocao" and returns -1 without calling `oaiDelete`. Suppose instead `update` receives a valid document with identifier "upd" that is not stored. It returns -1 today and still returns -1 afterwards, which is what the existing test asserts, but now it also logs "Registro upd nao encontrado para atualizacao". If "upd" is stored and `m_dao.update` returns false, the result is still -1, and the warning reads "Falha ao atualizar o registro upd".

Edge cases: a null `p_id` in `delete(String)` still fails on `trim()` as it does today, and I leave that alone. In the delegated path the identifier comes from a validated document. A test should pin down that deleting an unknown identifier, through either overload, returns ERRO rather than throwing. Another should check that inserting and then deleting the same document still returns DELETED.

@@ -62,30 +62,29 @@
 
 		// The trimmed individual-document identifier is the storage key, so surrounding whitespace
 		// never creates a separate record.
-		RegistroItem ri =
-				checkDAO()
-					.load(p_doc.getMelsaNex()
-								.getDocumentoIndividual().getStringValue().trim());
+		String id = p_doc.getMelsaNex()
+				.getDocumentoIndividual().getStringValue().trim();
+		RegistroItem ri = checkDAO().load(id);
 
 		// New records start with status "V" and validation "F"; an existing record only has its
 		// XML replaced and keeps its other fields.
 		if ( ri == null ){
 			logger.info("Registro novo");
 			ri = new RegistroItem();
-			ri.setIdRegistroItem(
-				p_doc.getMelsaNex()
-					.getDocumentoIndividual().getStringValue().trim());
+			ri.setIdRegistroItem(id);
 			ri.setTxMetadadoXml(p_doc.toString());
 			ri.setCdStatus("V");
 			ri.setCdValidacao("F");
 
 			if (checkDAO().save(ri))
 				return INSERTED;
+			logger.warning("Falha ao inserir o registro " + id);
 		} else{
 			ri.setTxMetadadoXml(p_doc.toString());
-			// A failed update falls through to ERRO.
+			// A failed update is logged and falls through to ERRO.
 			if (checkDAO().update(ri))
 				return UPDATED;
+			logger.warning("Falha ao atualizar o registro " + id);
 		}
 
 		return ERRO;
@@ -96,18 +95,20 @@
 
 		checkMelsaNexDocument(p_doc);
 
-		RegistroItem ri =
-				checkDAO()
-					.load(p_doc.getMelsaNex()
-							.getDocumentoIndividual().getStringValue().trim());
+		String id = p_doc.getMelsaNex()
+				.getDocumentoIndividual().getStringValue().trim();
+		RegistroItem ri = checkDAO().load(id);
 
-		if ( ri != null ){
-			ri.setTxMetadadoXml(p_doc.toString());
-			if ( m_dao.update(ri) ){
+		if ( ri == null ){
+			logger.warning("Registro " + id + " nao encontrado para atualizacao");
+			return ERRO;
+		}
+		ri.setTxMetadadoXml(p_doc.toString());
+		if ( m_dao.update(ri) ){
 
-				return UPDATED;
-			}
+			return UPDATED;
 		}
+		logger.warning("Falha ao atualizar o registro " + id);
 		return ERRO;
 	}
 
@@ -117,15 +118,8 @@
 		checkMelsaNexDocument(p_doc);
 
 		// The record is found by the same trimmed identifier that insert uses.
-		RegistroItem ri =
-				checkDAO()
-					.load(p_doc.getMelsaNex()
-								.getDocumentoIndividual().getStringValue().trim());
-
-		if ( m_dao.oaiDelete(ri) ) {
-			return DELETED;
-		}
-		return ERRO;
+		return delete(p_doc.getMelsaNex()
+					.getDocumentoIndividual().getStringValue());
 	}
 
 	/**
@@ -143,11 +137,18 @@
 
 	public int delete(String p_id) {
 
-		RegistroItem ri = checkDAO().load(p_id.trim());
+		String id = p_id.trim();
+		RegistroItem ri = checkDAO().load(id);
 
+		// A missing record is reported as ERRO without reaching the DAO.
+		if ( ri == null ) {
+			logger.warning("Registro " + id + " nao encontrado para remocao");
+			return ERRO;
+		}
 		if ( m_dao.oaiDelete(ri) ) {
 			return DELETED;
 		}
+		logger.warning("Falha ao remover o registro " + id);
 		return ERRO;
 	}
 
